When the signalling socket drops, whether the server goes away or the network blips, the wrapper reports the close and then stays dead. Only a caller that builds a whole new wrapper can get the connection back. The wrapped Java-WebSocket client cannot be connected a second time. The wrapper should be able to reconnect on its own after a close the caller did not ask for, with a growing delay and a limit on attempts. An explicit disconnect must still end things for good. Callers that never enable this should see exactly today's behaviour.

Right now the wrapper builds one anonymous subclass of the Java-WebSocket client in its constructor and keeps it in a final field. Every close of that connection ends up in onClose, which forwards code and reason to the listener and does nothing else. After that, the object is useless. Java-WebSocket clients are single-use, so calling connect() again on the same instance is not a way back. The only recovery is for the caller to throw the whole wrapper away and rebuild it with the same URI, listener and headers.

For a signalling channel that is a real gap. A brief network loss or a server restart leaves the call setup stranded. The component that owns the socket is the natural place to handle it, since it already holds the URI and the handshake headers needed to dial again.

The core of the change is to stop treating the inner client as fixed. The constructor keeps the URI and the merged header map in fields. The construction of the anonymous subclass moves into a private factory, createClient(), and mClient becomes a volatile, non-final field. Reconnecting then means building a fresh inner client from the same inputs and connecting it. The header merge stays where it is, so a later header with the same name still replaces an earlier one, and every attempt uses the same headers. send() keeps reading mClient. If it runs while no connection is open, including during the gap before a reconnect, it still hits WebsocketNotConnectedException and reports it through onError, exactly as today.

I make reconnecting opt-in through a public setReconnect(maxAttempts, initialDelayMs). The default of zero attempts means scheduleReconnect() returns straight away. The existing caller constructs, connects, sends and disconnects without ever calling this, so it gets the current behaviour unchanged. I considered making reconnection the default. That would change what the existing caller sees after a drop: extra onConnect and onDisconnect calls it may not expect. That is a choice each caller should make. Negative arguments are rejected with an IllegalArgumentException, because a negative delay would otherwise surface later inside onClose, where Timer.schedule rejects it.

Timing uses a single daemon java.util.Timer, created lazily. The delay doubles per attempt: initialDelayMs shifted left by the attempt count, with the shift capped at 5. Take setReconnect(3, 1000). Today, an unexpected close produces one onDisconnect and nothing more. With the change, the first close schedules a new client after 1000 ms. If that attempt also closes, the next is scheduled after 2000 ms, then one after 4000 ms. A fourth close finds mReconnectAttempts equal to mMaxReconnectAttempts and schedules nothing. A successful onOpen resets the counter to zero, so a later drop gets the full budget again. The cap stops the delay from growing without bound: even a long series of attempts waits at most 32 times the initial delay.

The part that needs the most care is telling a wanted close from an unwanted one. Every close, including the one that follows disconnect(), arrives in onClose. So disconnect() sets mDisconnectRequested under a lock, cancels and drops any pending timer, and then closes the current client. scheduleReconnect() and the timer task's reconnect() both check that flag under the same lock. A timer that has already fired therefore cannot revive a connection the caller just closed. I considered using the remote flag that onClose already receives. It does not answer the right question: a local close can also come from the library itself, for example on a failed handshake. The existing comment about the remote flag being dropped stays true, because the listener still never sees it.

Locking: mLock guards the attempt counter, the delay settings, the requested flag and the timer. The library's connect() and close() both hand the work to the connection's own thread, so calling them while holding the lock should not block for long. If close() happens to call onClose back on the calling thread, the lock is re-entrant. The callback then sees mDisconnectRequested already set and stops there. onOpen takes the lock only to reset the counter and calls the listener outside it.

Stale callbacks are a second edge. Once mClient has been replaced, a late close from an earlier inner client must not start another attempt chain. Inside the anonymous subclass, `this` is the inner client, so onClose schedules a reconnect only when `this == mClient`. The listener still receives every onDisconnect, so a caller that opts in sees one disconnect per dropped or failed attempt and one connect per successful one. For failed dials, Java-WebSocket probably reports onError followed by onClose. If so, a failed attempt uses up one unit of the budget, which is what I want.

connect() now clears mDisconnectRequested and resets the attempt counter before connecting the current client. That makes a wrapper reusable for reconnection once it has connected again. It does not change what happens if a caller calls connect() after disconnect(): the current inner client has already been used, and the library will still refuse, as it does today. I leave that alone because no caller relies on it and the task is about unexpected drops.

The header comment saying connect, send and disconnect pass straight through is no longer quite true, so I reword it. I also describe the new reconnect behaviour and the fact that disconnect ends it. The only new imports are java.util.Timer and java.util.TimerTask from the standard library.

A test should pin down four things. A wrapper with no reconnect setting produces exactly one onDisconnect and never a second onConnect after a server-side close. With setReconnect(2, small delay) and a server that keeps refusing, there are exactly two further attempts with growing gaps. A successful reopen resets the budget. Calling disconnect() while a reconnect is pending stops it from ever firing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Java-WebSocket client so callers deal with one Listener. The constructor copies the
  * extra header pairs into a map for the handshake and forwards open, text, binary, close and error
- * events to the listener. connect, send and disconnect pass straight through to the wrapped
- * client. A send made while not connected is reported through onError instead of being thrown.
+ * events to the listener. connect and send pass through to the current wrapped client. A send made
+ * while not connected is reported through onError instead of being thrown. When enabled, a close
+ * the caller didn't ask for is followed by reconnect attempts on a fresh wrapped client, with a
+ * doubling delay; disconnect closes the connection and stops any further attempts.
  */
 package com.lanlara.b2c.SDK.WebRTC.android_websockets;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Websocket (ws:// and wss://) client for the signalling; the protocol work is done by Java-WebSocket, whose
@@ -35,10 +39,21 @@
     }
 
     private final Listener mListener;
-    private final org.java_websocket.client.WebSocketClient mClient;
+    private final URI mUri;
+    private final Map<String, String> mHeaders;
+    private final Object mLock = new Object();
+    // Replaced by a fresh client on each reconnect, since a Java-WebSocket client connects once.
+    private volatile org.java_websocket.client.WebSocketClient mClient;
+    // Reconnect state, guarded by mLock. Zero attempts means reconnecting is off.
+    private int mMaxReconnectAttempts = 0;
+    private long mReconnectDelayMs = 1000;
+    private int mReconnectAttempts = 0;
+    private boolean mDisconnectRequested = false;
+    private Timer mReconnectTimer;
 
     public WebSocketClient(URI uri, Listener listener, List<BasicNameValuePair> extraHeaders) {
         mListener = listener;
+        mUri = uri;
         // A later header with the same name replaces an earlier one, since the map keeps one value
         // per name.
         Map<String, String> headers = new HashMap<>();
@@ -47,9 +62,17 @@
                 headers.put(header.getName(), header.getValue());
             }
         }
-        mClient = new org.java_websocket.client.WebSocketClient(uri, headers) {
+        mHeaders = headers;
+        mClient = createClient();
+    }
+
+    private org.java_websocket.client.WebSocketClient createClient() {
+        return new org.java_websocket.client.WebSocketClient(mUri, mHeaders) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                synchronized (mLock) {
+                    mReconnectAttempts = 0;
+                }
                 mListener.onConnect();
             }
 
@@ -72,6 +95,11 @@
                 // The remote flag is dropped, so the listener can't tell which side closed the
                 // connection.
                 mListener.onDisconnect(code, reason);
+                // Only the current client may start a reconnect; a late close from a replaced
+                // one is ignored.
+                if (this == mClient) {
+                    scheduleReconnect();
+                }
             }
 
             @Override
@@ -83,7 +111,11 @@
 
     // Connects on the client's own thread.
     public void connect() {
-        mClient.connect();
+        synchronized (mLock) {
+            mDisconnectRequested = false;
+            mReconnectAttempts = 0;
+            mClient.connect();
+        }
     }
 
     // Sends a text frame; callable from any thread.
@@ -95,7 +127,59 @@
         }
     }
 
+    // Closes the connection and stops any reconnect that is pending or would follow this close.
     public void disconnect() {
-        mClient.close();
+        synchronized (mLock) {
+            mDisconnectRequested = true;
+            if (mReconnectTimer != null) {
+                mReconnectTimer.cancel();
+                mReconnectTimer = null;
+            }
+            mClient.close();
+        }
+    }
+
+    /**
+     * Enables reconnecting after a close that disconnect() didn't cause. Up to maxAttempts tries are
+     * made, the first after initialDelayMs and each later one after twice the previous delay (at most
+     * 32 times the initial delay). A successful open resets the count. Zero attempts turns it off.
+     */
+    public void setReconnect(int maxAttempts, long initialDelayMs) {
+        if (maxAttempts < 0 || initialDelayMs < 0) {
+            throw new IllegalArgumentException("maxAttempts and initialDelayMs must not be negative");
+        }
+        synchronized (mLock) {
+            mMaxReconnectAttempts = maxAttempts;
+            mReconnectDelayMs = initialDelayMs;
+        }
+    }
+
+    private void scheduleReconnect() {
+        synchronized (mLock) {
+            if (mDisconnectRequested || mReconnectAttempts >= mMaxReconnectAttempts) {
+                return;
+            }
+            long delay = mReconnectDelayMs << Math.min(mReconnectAttempts, 5);
+            mReconnectAttempts++;
+            if (mReconnectTimer == null) {
+                mReconnectTimer = new Timer("websocket-reconnect", true);
+            }
+            mReconnectTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    reconnect();
+                }
+            }, delay);
+        }
+    }
+
+    private void reconnect() {
+        synchronized (mLock) {
+            if (mDisconnectRequested) {
+                return;
+            }
+            mClient = createClient();
+            mClient.connect();
+        }
     }
 }
